Each team card in the upcoming games section always lists every scheduled game for that team. A team with a long schedule produces a tall card that pushes the other team's card far down the screen. The row layout already has an expand toggle, but this adapter always hides it.

Long schedules should start folded to the first few games, with a toggle that unfolds the full list and folds it back. Cards with only a few games should look exactly as they do today. Each card's choice should survive scrolling.

Today every bound card hands the whole list to the nested adapter. It calls setData with gameDataHistoryBean.getList() after creating the nested RecyclerView's adapter, or reusing it on a recycled row. Before that, showMoreTv is set to GONE unconditionally. The comment beside it says this is because upcoming games are never folded. The toggle is part of the shared row layout, and this adapter simply opts out of it. The height of a card therefore grows with the number of games, and nothing lets the user shrink it.

The fix belongs in this adapter. It is the one that decides what the nested list receives and whether the toggle shows. The nested adapter only renders what it is given, and it probably has no idea there is a header or a toggle above it. Folding by limiting the data handed down is far less intrusive than trying to clip the nested RecyclerView's height. The layout manager is a FullyLinearLayoutManager, which probably measures all of its children so the nested list can sit inside the outer one. Limiting the data makes the card's height follow naturally.

I keep the threshold as one constant, FOLDED_COUNT, set to 3. A card with more games than that starts folded and shows the first three, and the toggle becomes visible. A card with three or fewer games keeps the current behaviour: the toggle stays GONE and the full list goes down. The comparison is strictly greater than, so a team with exactly three games is never offered a toggle that would change nothing.

The toggle needs text. The file already pulls every visible string through LgTools.getString with a Chinese fallback, so I add two more constants in the same style. SHOW_MORE falls back to 展开 and SHOW_LESS to 收起. With those keys absent from the language tables, the fallback text appears, which is how the other constants here behave when a key is missing. Nothing stored or sent to a server is involved.

The expanded state has to live in the outer adapter, not in the view. Row views are recycled, so a flag stored on the view would follow the view to a different team. I keep a SparseBooleanArray keyed by position. A position that was never toggled reads as false, so every card starts folded. Clicking the toggle flips the entry for that position and calls notifyItemChanged for it. That rebinds the card through the normal path: the header text, the toggle label and the nested list all come from the same bindView logic, so there is no second code path to keep in sync.

The click listener captures the position and the expanded value that were current at bind time. That is safe because every click is followed by a rebind of that position, which installs a fresh listener with the new value. When a card has nothing to fold, I clear the listener, so a recycled view that once belonged to a long card cannot flip state for a short one.

I considered keying the state by team name instead of position, since the bean carries getTeam_name(). But names are display text, and nothing guarantees they are unique or stable across languages. The position is what the rest of bindView already works from. Positions can go stale if the data list is replaced on the same adapter instance. As far as I know the caller creates a fresh GameDataFutureListAdapter_bk each time it fills the section and then calls setData once, so the state starts clean with each new adapter. If that ever changes, the state should be cleared together with the data. I am not overriding setData here because its exact signature belongs to BaseRecyclerAdapter.

The list type needs care. getList() returns a list whose element type belongs to the bean class, and this file never names that type. It only forwards the list. The new helper, visibleGames, therefore works on a raw List, in the same way the file already holds the nested adapter as a raw RecyclerView.Adapter and casts it. When no folding applies, the helper returns the very list it received. That covers a null list, an unfolded card, or three games or fewer, so those cases pass exactly what is passed today, including null. When folding applies, it returns a new ArrayList copied from subList(0, FOLDED_COUNT). It deliberately does not hand over the subList view itself. A view stays tied to the bean's list and would break if that list were later changed structurally. A copy of three items is cheap.

For the game count that drives the toggle, I read the list null-safely, treating both a null bean and a null list as zero games. The empty state above already handles the no-games case on the StateView side. With zero games the count stays at or below the threshold, so the toggle stays hidden, as it is today. Earlier lines in bindView dereference the bean for the logo, so a null bean is not really supported further up. I do not want the new code to add another place that would throw, but changing that older behaviour is outside this task.

Take a concrete case: a team with five upcoming games. Under the present lines, the nested adapter receives all five rows and showMoreTv is GONE. Under the new lines, expandedPositions has no entry for that position, so expanded is false. gameCount is 5, which is greater than 3, so showMoreTv becomes VISIBLE with the text 展开 from the fallback, and the nested adapter receives a three-item copy. After a tap, the entry becomes true and the item is rebound. The label reads 收起 and all five games are passed on. A second tap folds the card back to three.

A second case: a team with exactly three games. Both today and after the change, the nested adapter gets the original list of three and the toggle is GONE. With an empty list, the StateView shows MT_NoData as before, the toggle stays hidden, and the empty list is passed through unchanged.

Beyond the new constants and field, a few other things have to follow. The comment next to showMoreTv would become false, so it is replaced by one describing when the toggle shows. The class header comment gains a sentence about folding. Three imports are needed: android.util.SparseBooleanArray for the state, and java.util.List and java.util.ArrayList for the helper. The code that creates the nested adapter once per row view is left alone, and its comment stays accurate because that adapter is still reused and only its data changes.

A test should pin down the threshold: three games means no toggle and all three passed, four games means a toggle and three passed. It should check that tapping the toggle twice returns to the folded list. It should check that one card's state does not leak into another position after scrolling recycles the view. It should also check that visibleGames returns the same instance for short or unfolded lists and a separate copy when folding, and that it passes null through untouched.

@@ -3,11 +3,13 @@
  * logo and name, and a table header with fixed localized column titles. Below the header sits a
  * nested vertical list driven by GameDataFutureChildListAdapter_bk. When a bean has no games, the
  * state view shows a no-data message. The nested adapter is created once per row view and then
- * only receives new data on each bind.
+ * only receives new data on each bind. Teams with more than a few games start folded to the first
+ * ones, and the row's expand toggle unfolds or folds the full list per card.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 import com.evratro.mvpbase.view.base.RecyclerViewHolder;
 
 import skin.support.content.res.SkinCompatResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDataFutureListAdapter_bk extends BaseRecyclerAdapter<GameDataFutureBean_bk> {
     private static final String TAG = GameDataFutureListAdapter_bk.class.getSimpleName();
@@ -48,6 +53,21 @@
 
     // 间隔
     static final String EventDetail_Data_Header_JG = LgTools.getString("EventDetail_Data_Header_JG", "间隔");
+
+    // 展开 / 收起
+    static final String SHOW_MORE = LgTools.getString("EventDetail_Data_ShowMore", "展开");
+    static final String SHOW_LESS = LgTools.getString("EventDetail_Data_ShowLess", "收起");
+
+    /**
+     * Number of upcoming games a team card shows while folded. Teams with no more games than this
+     * never show the expand toggle.
+     */
+    private static final int FOLDED_COUNT = 3;
+
+    /**
+     * Adapter positions whose card the user has unfolded. Every other card starts folded.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     private Context context;
 
@@ -106,9 +126,27 @@
         vsTv.setText(String.format("%1$s/%2$s", TEAM_MAIN, TEAM_CUST));
         delayDateTv.setText(EventDetail_Data_Header_JG);
 
-        // The expand toggle in this shared row layout is always hidden here, because upcoming
-        // games are never folded.
-        showMoreTv.setVisibility(View.GONE);
+        List games = gameDataHistoryBean == null ? null : gameDataHistoryBean.getList();
+        int gameCount = games == null ? 0 : games.size();
+        final int itemPosition = position;
+        final boolean expanded = expandedPositions.get(itemPosition, false);
+        // Cards with more games than FOLDED_COUNT start folded, and the expand toggle in this
+        // shared row layout unfolds or folds them again. Smaller cards have nothing to fold, so
+        // the toggle stays hidden there.
+        if (gameCount > FOLDED_COUNT){
+            showMoreTv.setVisibility(View.VISIBLE);
+            showMoreTv.setText(expanded ? SHOW_LESS : SHOW_MORE);
+            showMoreTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedPositions.put(itemPosition, !expanded);
+                    notifyItemChanged(itemPosition);
+                }
+            });
+        }else{
+            showMoreTv.setVisibility(View.GONE);
+            showMoreTv.setOnClickListener(null);
+        }
         courtTv.setText(gameDataHistoryBean.getTeam_name());
         rankTableHeader.setBackground(SkinCompatResources.getDrawable(BaseManager.getInstance().getContext(), R.drawable.bg_gamedata_tableheader));
 
@@ -127,6 +165,18 @@
             futureChildListRv.setAdapter(adapter);
         }
 
-        ((GameDataFutureChildListAdapter_bk)adapter).setData(gameDataHistoryBean.getList());
+        ((GameDataFutureChildListAdapter_bk)adapter).setData(visibleGames(games, expanded));
+    }
+
+    /**
+     * Returns the games a card shows: the list itself when it is null, unfolded, or holds no more
+     * than FOLDED_COUNT games, otherwise a copy of the first FOLDED_COUNT. A copy is handed over so
+     * the nested adapter never holds a view onto the bean's own list.
+     */
+    private List visibleGames(List games, boolean expanded) {
+        if (games == null || expanded || games.size() <= FOLDED_COUNT){
+            return games;
+        }
+        return new ArrayList(games.subList(0, FOLDED_COUNT));
     }
 }
